A player's label can't be pushed again to the viewers who already have it. Once a viewer's session is marked shown, every later show request for that pair returns early. So if a client loses or garbles the entity, the label stays broken until the owner leaves that viewer's tracking range or is hidden and shown again. Maintainers need a way to make every current viewer of a player's label receive it fresh, with spawn, data and passengers. Viewers who should no longer see the label should have it hidden as usual.

Today a show always starts in scheduleShow. That hops onto the owner's entity task and runs refreshViewer. If the owner may be shown and the viewer qualifies, refreshViewer builds a DisplaySnapshot and hands it to showDisplay on the viewer's task. showDisplay checks range again and then looks up the session. If the session exists and isShown() is true, it returns straight away. That guard is deliberate: updateViewers schedules a show for every viewer in its set, including ones who already have the label, so without it each update would send a duplicate spawn.

That same guard is why there is no recovery path. The store can say a pair is shown while the client no longer has a sane entity, for example after a resource reload or a packet lost on a flaky connection. The only ways to get the label back today are to leave tracking range or to pass through hideFromAllViewers. Both are driven by the owner's state, not by a request to resync.

I want the existing show pipeline to be told, for one run, to go past the already-shown check. So refreshViewer gains a force flag and passes it through to showDisplay. scheduleShow passes false, so every current caller keeps its behaviour exactly. That includes updateViewers, relinkViewer in the display manager, and refreshPlayerNow. A public resendToViewers(Player owner) then runs one task on the owner's entity. It calls refreshViewer with force set for every viewer that store.getViewersOf currently returns, iterating over a copy as hideFromAllViewers does, since the store can change under the loop.

I considered a separate resend routine that only sends the data packet again. It would not fix a missing or broken entity, because the data and passenger packets both need the spawn before them. I also considered queueing a scheduleHide followed by a scheduleShow for each viewer. That relies on the hide task and the later viewer hop landing in order on the viewer's scheduler, and it always sends a removal even if the viewer no longer qualifies. Reusing refreshViewer keeps every existing rule in one place: canShowDisplayOf, the tracked-by test, the null displayManager warning, the range check and the permission check. Viewers who no longer qualify go through hideFromViewer exactly as today.

Inside showDisplay, the forced path has to be careful not to spawn a second entity over the first. When the session is shown and force is set, I read the stored entity id and remove the session first. I send packets.sendRemove(viewer, oldEntityId) only when that id is positive, which mirrors hideDisplay's rule. The viewer is known to be online at that point because isInRange already checked it. After that, the normal sequence runs unchanged: spawn, then data, then passengers, and commit only when all three succeed.

Dropping the session before the sends matters for failures. If sendSpawn fails on a forced resend, the pair ends with no session rather than a stale "shown" one. A later updatePlayer will then try a plain show again instead of skipping it forever. The same holds when the data or passenger send fails: the new entity is removed as now, and nothing is committed.

Take a viewer whose session holds entity id 42 and is shown, and who is still in range. Under the present lines any scheduleShow for that pair returns at the session check and sends nothing. With the new lines, scheduleShow still returns there. resendToViewers instead removes the session, sends a removal for 42, sends spawn, data and passengers, and commits a new session with the display's entity id. Now take a viewer who has walked out of range since the last update. Both a plain show and a forced resend fail isInRange and go through hideDisplay, so the label is removed just as it would be today.

A test should pin several things. scheduleShow on an already shown pair still sends nothing. resendToViewers on a shown pair sends exactly one removal for the old id, followed by spawn, data and passengers. A failed spawn during a resend leaves no session in the store. An owner with no stored viewers produces no sends at all, and a null owner is ignored.

@@ -99,10 +99,13 @@
         UUID viewerUuid = viewer.getUniqueId();
         // Runs on the owner's entity task because the next steps read the owner's location, game
         // mode and tracked-by set.
-        GlobalRegions.runOnEntity(plugin, displayOwner, () -> refreshViewer(displayOwner, viewerUuid));
-    }
-
-    private void refreshViewer(Player owner, UUID viewerUuid) {
+        GlobalRegions.runOnEntity(plugin, displayOwner, () -> refreshViewer(displayOwner, viewerUuid, false));
+    }
+
+    /**
+     * When force is set, a pair that is already shown is sent again instead of being skipped.
+     */
+    private void refreshViewer(Player owner, UUID viewerUuid, boolean force) {
         UUID ownerUuid = owner.getUniqueId();
         // A player viewing their own label skips the tracked-by test below.
         boolean isSelf = ownerUuid.equals(viewerUuid);
@@ -151,7 +154,7 @@
         Player viewer = Bukkit.getPlayer(viewerUuid);
         if (viewer != null) {
             // A second hop moves the sending onto the viewer's entity task.
-            GlobalRegions.runOnEntity(plugin, viewer, () -> showDisplay(viewer, snapshot));
+            GlobalRegions.runOnEntity(plugin, viewer, () -> showDisplay(viewer, snapshot, force));
         }
     }
 
@@ -159,7 +162,7 @@
      * Sends in a fixed order, spawn, then data, then passengers, and records the session only when
      * all three succeed.
      */
-    private void showDisplay(Player viewer, DisplaySnapshot snapshot) {
+    private void showDisplay(Player viewer, DisplaySnapshot snapshot, boolean force) {
         UUID viewerUuid = viewer.getUniqueId();
         
         // The range test runs again here because the viewer may have moved or lost permission
@@ -170,10 +173,19 @@
         }
 
         var session = store.find(viewerUuid, snapshot.targetUuid());
-        // An already shown pair returns at once, so repeated scheduleShow calls never send a
-        // second spawn.
+        // An already shown pair returns at once unless forced, so repeated scheduleShow calls
+        // never send a second spawn.
         if (session != null && session.isShown()) {
-            return;
+            if (!force) {
+                return;
+            }
+            // A forced resend removes the old entity and drops the session first, so a failed
+            // spawn below leaves the pair unshown and a later refresh tries again.
+            int oldEntityId = session.getEntityId();
+            store.remove(viewerUuid, snapshot.targetUuid());
+            if (oldEntityId > 0) {
+                packets.sendRemove(viewer, oldEntityId);
+            }
         }
 
         // The viewer's world is used; isInRange has already required it to have the snapshot's
@@ -362,6 +374,23 @@
         for (UUID viewerUuid : new HashSet<>(store.getViewersOf(ownerUuid))) {
             hideFromViewer(ownerUuid, viewerUuid);
         }
+    }
+
+    /**
+     * Sends a player's display again to every viewer that currently has it shown, for example
+     * after a client lost the entity; viewers that no longer qualify have it hidden instead.
+     */
+    public void resendToViewers(Player owner) {
+        if (owner == null) return;
+        UUID ownerUuid = owner.getUniqueId();
+
+        // Runs on the owner's task like scheduleShow, since refreshViewer reads the owner's state;
+        // the loop iterates over a copy because refreshViewer can remove store entries.
+        GlobalRegions.runOnEntity(plugin, owner, () -> {
+            for (UUID viewerUuid : new HashSet<>(store.getViewersOf(ownerUuid))) {
+                refreshViewer(owner, viewerUuid, true);
+            }
+        });
     }
 
     /**
